In the track share dialog, tapping the radio button that is already selected still asks the view model to change the share mode. With the public URL already active, another tap on that option requests the same mode again, and so does a quick double tap on the other option. Such a request can gain nothing, but if it fails, a working link is replaced by an error. A tap should lead to a request only when it asks for a different mode from the one already in effect or just requested. After an error, either option must be accepted again.

The listener shared by the two radio buttons compares the clicked view with rbSharePrivate and rbSharePublicUrl and calls viewModel.setShareMode with the matching ShareMode. It never asks whether that mode is already in effect. A radio button still delivers a click when it is already checked, and selectionGroup probably forwards that click as it is, so tapping the selected option is enough to trigger a request.

The cost lies in what follows. setShareMode probably starts work against a remote service, and its outcome comes back to updateState as a FetchResult. A repeated request for SHARED_URL can at best return the dialog to where it was. At worst it ends in FetchResult.Error, whose branch shows a warning and a close button that dismisses the dialog. The user then loses sight of a link that was fine before the tap.

The dialog therefore has to know which mode is current. I could read it from viewModel.liveData().value inside the listener, which would need no new state. However, that value describes only the last result that arrived. If the model announces Loading with a delay, a second tap on the same button would still find the old Success and pass. So I prefer a small field in the dialog, activeMode, which holds the mode shown or the mode requested last. It covers both the repeated tap on a settled option and the double tap on a new one.

The comparison belongs in one private method, requestShareMode, so that both listener branches follow the same rule. It returns when the mode equals activeMode; otherwise it stores the mode and then calls setShareMode. The order matters: if the model publishes a result synchronously, updateState may run inside that call, and an assignment made afterwards would overwrite what updateState has just recorded. With the assignment first, the result always has the last word.

updateState keeps the field honest. On Success it copies state.value into activeMode before choosing what to render, so the field follows the mode the model reports even when that differs from the request. On Error it sets the field to null, because after a failure the dialog no longer knows which mode holds, and a new attempt at either option must go through. Loading needs no assignment: the requested mode should stay recorded while the work is running.

Take a dialog that has received Success with SHARED_URL, and a user who taps the public URL button. Under the present lines, setShareMode(SHARED_URL) is called once more. Under the new ones, activeMode is already SHARED_URL, so requestShareMode returns and the model is not touched. Now take two quick taps on the private button from the same state. At present that gives two calls of setShareMode(PRIVATE); afterwards the first tap sets activeMode to PRIVATE and makes the only call, provided that no result arrives in between.

Some cases deliberately stay open. Before the first result activeMode is null, so any tap is passed on, as it is now. A tap on the other option while a request is pending also goes through, because it asks for something different. A recreated dialog starts with null again and picks up the mode from the first Success it handles. One assumption still has to be checked in the view model: every setShareMode call should end in Success or Error. If one ended silently, a second tap on the same option would be ignored until the user chose the other one. The comment above the listener has to change as well, since it says that the listener only calls setShareMode.

A test should use a view model that counts setShareMode calls. After Success with SHARED_URL, a tap on the public button should add no call, and a tap on the private button should add exactly one with PRIVATE. Two taps on the private button without a result in between should also give one call. After an Error, a request for the mode that failed should reach the model again, which pins down the reset to null.

@@ -90,6 +90,11 @@
     private lateinit var rbSharePrivate: RadioButton
 
     /**
+     * Mode the dialog shows or has requested last; null before the first result and after an error.
+     */
+    private var activeMode: ShareMode? = null
+
+    /**
      * Attach view model
      */
     override fun onAttach(ctx: Context) {
@@ -175,18 +180,15 @@
         selectionGroup.add(rbSharePrivate)
         selectionGroup.add(rbSharePublicUrl)
         // A single listener serves both radio buttons. It maps the clicked view to a ShareMode and
-        // only calls setShareMode; the selection shown afterwards is set again by showPrivateState
-        // or showSharedUrlState when the model emits a success state.
+        // hands it to requestShareMode, which ignores the mode that is already active; the selection
+        // shown afterwards is set again by showPrivateState or showSharedUrlState when the model
+        // emits a success state.
         selectionGroup.setListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
                 when {
-                    v == rbSharePrivate -> {
-                        viewModel.setShareMode(ShareMode.PRIVATE)
-                    }
-                    v == rbSharePublicUrl -> {
-                        viewModel.setShareMode(ShareMode.SHARED_URL)
-                    }
+                    v == rbSharePrivate -> requestShareMode(ShareMode.PRIVATE)
+                    v == rbSharePublicUrl -> requestShareMode(ShareMode.SHARED_URL)
                 }
             }
         })
@@ -202,6 +204,19 @@
 
         // return dialog
         return dlg
+    }
+
+    /**
+     * Passes [mode] to the view model, unless it is already the active one. Repeated taps on the
+     * same radio button therefore start no further request.
+     */
+    private fun requestShareMode(mode: ShareMode) {
+        if (mode == activeMode) {
+            return
+        }
+        // set before the call, so that a result published during it is not overwritten
+        activeMode = mode
+        viewModel.setShareMode(mode)
     }
 
     /**
@@ -217,13 +232,19 @@
         bottomButtons.clearButtons()
 
         when (state) {
-            is FetchResult.Success -> when (state.value) {
-                ShareMode.PRIVATE -> showPrivateState()
-                ShareMode.SHARED_URL -> showSharedUrlState()
-                else -> {}
+            is FetchResult.Success -> {
+                activeMode = state.value
+                when (state.value) {
+                    ShareMode.PRIVATE -> showPrivateState()
+                    ShareMode.SHARED_URL -> showSharedUrlState()
+                    else -> {}
+                }
             }
 
             is FetchResult.Error -> {
+                // The mode in effect is unknown after a failure, so any option may be requested.
+                activeMode = null
+
                 // A null message becomes empty warning text. This close button goes on
                 // loadingSwitcher's own buttons bar, not on bottomButtons, and it dismisses the
                 // dialog.
